The rule for which cached journal rows are already in gl_journal is written out twice in JournalDao, and the lookup of rows not yet there builds its SQL by cutting characters off a shared string. The insert and that lookup must always agree on which rows are new. State the rule once, in readable form, with the SQL sent to the database unchanged.

Two statements here decide which cache rows are new: insertJournalByCache, which writes them into gl_journal, and findNotExistsJournalWithCache, which returns them. Both mean the same select over gl_journal_cache, but the insert spells out the whole correlated subquery in its own literal while the lookup assembles it from EXISTS. If someone changes the matching condition in EXISTS, the two lookups follow and the insert silently does not, so the rows reported as new could differ from the rows inserted.

The cause is the shape of EXISTS. It begins with " where", so it only fits directly after a table alias and cannot be negated. That is why findNotExistsJournalWithCache calls EXISTS.substring(" where".length()) and needs a comment to explain the result. It works only while the constant keeps that exact prefix; an innocent change to the leading space or keyword would produce broken SQL that the compiler cannot catch.

I want the constant to hold just the predicate, starting at "exists", so that "where " or "where not " can go in front of it plainly. On top of that I name the two complete selects, one for cache rows already in the journal and one for those that are not. Sharing only the predicate would remove the substring call, but the insert and the lookup would still each repeat the select around it. Since the insert is exactly "insert into gl_journal " followed by the select for new rows, sharing the whole select ties them together. A helper method taking a boolean would also work, but two named constants read better where they are used, and there is nothing to compute per call.

The text sent to the database has to stay the same, spaces included. Today the lookup for new rows joins "select c.* from gl_journal_cache c where not" with " exists (select 1 from gl_journal j where j.journal_id = c.journal_id)"; afterwards the space sits at the end of "where not " and the predicate starts without one, which gives the same string. With ids A1 and A2 in the cache and only A1 in gl_journal, findExistsJournalWithCache returns the A1 row, findNotExistsJournalWithCache returns the A2 row and the insert adds A2, both now and after the change. With an empty cache all three still touch nothing.

EXISTS is private, so no other class can depend on its name, and the public methods keep their signatures. The comment about the alias requirement stays with the predicate, and the remark that c.* needs matching column order stays at the insert, where it matters, reworded because the select is no longer spelled out there. A test should capture the strings passed to a mocked GeneralDAO and pin all three in full, and also check that the insert statement equals "insert into gl_journal " plus the statement used by findNotExistsJournalWithCache. That last check guards the agreement this change is for.

@@ -23,10 +23,19 @@
 public class JournalDao implements IJournalDao {
 
 	/**
-	 * A shared correlated condition, so the queries using it must alias the cache as c and the
-	 * journal as j.
+	 * Holds for a cache row whose journal_id is already in gl_journal. It is correlated, so the
+	 * queries using it must alias the cache as c.
 	 */
-	private static final String EXISTS = " where exists (select 1 from gl_journal j where j.journal_id = c.journal_id)";
+	private static final String IN_JOURNAL = "exists (select 1 from gl_journal j where j.journal_id = c.journal_id)";
+
+	/** The cache rows that already have a row in gl_journal. */
+	private static final String SELECT_EXISTING = "select c.* from gl_journal_cache c where " + IN_JOURNAL;
+
+	/**
+	 * The cache rows that are not yet in gl_journal. The insert and the lookup of new rows share
+	 * it, so both always agree on which rows are new.
+	 */
+	private static final String SELECT_NEW = "select c.* from gl_journal_cache c where not " + IN_JOURNAL;
 
 	@Autowired
 	@Qualifier("generalDAO")
@@ -54,8 +63,8 @@
 
 	public void insertJournalByCache() {
 		// Inserts only cache rows whose id is not yet in gl_journal, so a repeated call adds no
-		// duplicates. select c.* needs both tables to have the same column order.
-		dao.executeBySql("insert into gl_journal select c.* from gl_journal_cache c where not exists (select 1 from gl_journal j where j.journal_id = c.journal_id)");
+		// duplicates. SELECT_NEW reads c.*, so both tables need the same column order.
+		dao.executeBySql("insert into gl_journal " + SELECT_NEW);
 	}
 
 	public void backUpServiceWithCache() {
@@ -76,12 +85,11 @@
 	}
 
 	public List findExistsJournalWithCache() {
-		return dao.findBySql("select c.* from gl_journal_cache c" + EXISTS);
+		return dao.findBySql(SELECT_EXISTING);
 	}
 
 	public List findNotExistsJournalWithCache() {
-		// Dropping the leading " where" from EXISTS gives "where not exists (select 1 ...)".
-		return dao.findBySql("select c.* from gl_journal_cache c where not" + EXISTS.substring(" where".length()));
+		return dao.findBySql(SELECT_NEW);
 	}
 
 	public void deleteJournalCache() {
